The flag property always goes out under the same flag bit: index 7 calls setFlag with a fixed 4 as its first argument, and nothing in the binder lets a caller choose otherwise. Any other flag a Setter understands cannot be driven from a Binding's flagValue without writing a separate consumer. Callers should be able to choose, when they build the binder, which flag bit index 7 writes. Existing code that builds a binder from a binding and an index must keep writing bit 4 exactly as it does now.

Today ParamBinder holds two things, an index and a Binding, and invoke switches on the index to pick one property to copy onto a Setter. Most branches pass a single field of the BindingData. Pivot and translation pass two fields. Index 7 is the odd one out: it passes the literal 4 as the first argument of setFlag and the binding's flagValue as the second. Its own comment says the 4 is always there.

So the binder can only ever drive one flag bit. The Setter's setFlag clearly takes the bit as a parameter, which suggests it understands more than one, but every flag binding built through this class ends up on bit 4. A caller that wants flagValue to control some other bit has no option except writing its own ActionConsumer that repeats the cast and the call. The constant sits in the wrong place. It is a choice about which flag to write, and that choice belongs to whoever builds the binder, not to invoke.

I want the bit to be a property of the binder, fixed when it is constructed, just as index is. That means a new public final int field, flag, next to index and source, and a three-argument constructor that takes it. The existing two-argument constructor stays with the same signature and delegates with 4, so the test that calls new ParamBinder(binding, index).invoke(layer) compiles unchanged and gets exactly the calls it gets today. I give that 4 a name, DEFAULT_FLAG, so the default appears once rather than as a bare number in two places. I also name index 7 as FLAG_INDEX and use it as the case label, so a caller building a flag binder has something to refer to besides a magic 7. Both are compile-time constants, so the switch still accepts the label.

I considered other ways to do this. One is to read the bit from the BindingData alongside flagValue, but that moves a binder-wide decision into every data object and depends on a field I have no reason to think exists. Another is a setter on the binder, but index and source are final and fixed for the binder's lifetime, and the flag should behave the same way, so a constructor argument is the consistent choice. A third is encoding the bit into the index itself, for example 7 plus an offset. That would collide with the default branch, which already claims every index outside 0 to 11 for shadow, so it would quietly change what such indices do today.

Inside invoke, the method already copies its fields into locals at the top, index and source, before the switch. I follow that pattern with a local flag and pass it as the first argument in the FLAG_INDEX case. The comment on that case currently says it always passes 4, which will no longer be true, so I reword it to say it passes the binder's flag bit. The class comment lists the special cases, so it gains a sentence about case 7 and its default bit, and the constructor's doc comment now says which bit the two-argument form uses.

Every other index simply ignores flag. I keep it that way on purpose and do not reject a non-default flag for other indices, since that would add a failure mode the rest of the class does not have. The three-argument constructor's comment says other indices ignore flag, so nobody expects it to affect alpha or shadow. The default branch is untouched. Any index outside 0 to 11, including negative ones, still sets the shadow. I also add no range check on the flag value itself, because the Setter decides what bits it accepts and the binder has no way to know that.

Here is a concrete case. A binder built as new ParamBinder(binding, 7) on a binding whose data holds some flagValue v currently calls setFlag(4, v). After the change it calls setFlag(4, v) again, because the two-argument constructor supplies DEFAULT_FLAG. A binder built as new ParamBinder(binding, 7, 8) calls setFlag(8, v), which is not possible now. A binder built as new ParamBinder(binding, 0, 8) still calls setAlpha with the data's alpha and nothing else.

A test should pin down three things. The two-argument form with index 7 still passes 4. The three-argument form with index 7 passes the chosen bit alongside flagValue. A non-flag index with a custom flag behaves exactly like the two-argument form. The existing layout test probably already covers the first through its index loop, but an explicit assertion on the flag bit would make the default hard to change by accident.

Nothing else in the file needs to move. The casts and their ClassCastException behaviour stay as they are, case 3 still reads source.value, and the public names index and source keep their meaning. The public fields and constants are additions, so code that reads index or source off a binder is unaffected.

@@ -1,26 +1,45 @@
 /*
  * Copies one property of a Binding onto a Setter, with index choosing which property. Most cases
  * read a field of source.data as BindingData, case 3 passes source.value as a BindingValue shape,
- * and any index outside 0 to 11 sets the shadow.
+ * case 7 passes flagValue under the binder's flag bit (4 unless the caller chooses another), and
+ * any index outside 0 to 11 sets the shadow.
  */
 package unnamed;
 
 public final class ParamBinder implements ActionConsumer {
+    /** Index that routes flagValue to setFlag. */
+    public static final int FLAG_INDEX = 7;
+    /** Flag bit passed to setFlag when the caller does not choose one. */
+    public static final int DEFAULT_FLAG = 4;
+
     public final int index;
     public final Binding source;
+    /** Flag bit passed as the first argument of setFlag in case 7, and unused otherwise. */
+    public final int flag;
 
     /**
-     * The value argument is stored as index and stays fixed for the binder's lifetime.
+     * The value argument is stored as index and stays fixed for the binder's lifetime. Case 7
+     * uses DEFAULT_FLAG as its flag bit.
      */
     public ParamBinder(Binding source, int value) {
+        this(source, value, DEFAULT_FLAG);
+    }
+
+    /**
+     * Like the two-argument constructor, but case 7 passes flag instead of DEFAULT_FLAG as the
+     * first argument of setFlag. Other indices ignore flag.
+     */
+    public ParamBinder(Binding source, int value, int flag) {
         this.index = value;
         this.source = source;
+        this.flag = flag;
     }
 
     @Override
     public final void invoke(Object target) {
         int index = this.index;
         Binding source = this.source;
+        int flag = this.flag;
         // The target must be a Setter. Except in case 3, source.data must also be a BindingData,
         // or the casts throw ClassCastException.
         Setter setter = (Setter) target;
@@ -52,9 +71,9 @@
             case 6:
                 setter.setElevation(((BindingData) source.data).elevation);
                 return;
-            case 7:
-                // Case 7 always passes 4 as the first argument, with flagValue as the second.
-                setter.setFlag(4, ((BindingData) source.data).flagValue);
+            case FLAG_INDEX:
+                // Case 7 passes the binder's flag bit as the first argument, with flagValue as the second.
+                setter.setFlag(flag, ((BindingData) source.data).flagValue);
                 return;
             case 8:
                 setter.setClip(((BindingData) source.data).clip);
